The vehicle search criteria can only express a lower bound on seats, so a user who wants a small car, say at most two or four seats, has no way to say so. The criteria object should also be able to hold an optional upper seat limit. It should default to "no limit" so existing filters and default comparisons behave exactly as today. The limit must survive copying and take part in equality, hashing and the debug text. The object should also be able to answer whether a given seat count fits the requested range.

Today `Filter` carries five criteria: three id or type lists, `minEnergyLevel` and `minSeats`. The seat criterion is one-sided. `minSeats` defaults to 0, and the query side, as I know it, only applies it when it exceeds some baseline, using `greaterThanOrEqualTo("model.seats", ...)`. Nothing in the class can describe "no more than N seats". A user looking for a two-seater or a compact four-seater therefore gets every larger vehicle mixed in, and the filter screen has no field to store that wish even if the UI offered one.

What I want is an upper seat bound next to the existing lower one. The open question is how to represent "no upper bound". The class uses 0 as the neutral value for both minimums. That works for a minimum, because any seat count is at least 0. For a maximum, 0 would mean "vehicles with zero seats", which is the opposite of neutral. So the new `maxSeats` is an `Integer` that defaults to null, and null means unbounded. `toDisplayString` already prints null as the text "null", and `Objects.equals` and `Objects.hash` handle null, so a nullable field fits the existing plumbing without special cases.

I also considered a sentinel such as `Integer.MAX_VALUE`. It would print as a large meaningless number in `toString`, and it would make it awkward for the query code to tell "no bound" from "a bound". Null states the intent directly, so I prefer it.

Keeping the field consistent means touching every place that enumerates the criteria. The private constructor gains a parameter and stores it. Its comment still holds, because `copy` remains its only caller and the lists it receives are still fresh. `copy` passes `maxSeats` along. Since it is an immutable `Integer`, sharing the reference is as safe as it already is for `minSeats`. `equals` gains one more `Objects.equals` term and `hashCode` one more argument. `toString` prints a `maxSeats:` line right after the `minSeats:` line. The header comment also describes the new bound and its null default, because its current wording, "a minimum seat count" with "Defaults are empty lists and zero", would otherwise be incomplete.

Beyond storage, the class should be able to say whether a seat count is acceptable, so callers do not each reimplement the two-sided comparison. I am adding `acceptsSeats(int seats)`. It returns false when `minSeats` is non-null and `seats` is below it. Otherwise it returns true when `maxSeats` is null or `seats` is at most `maxSeats`. Both bounds are inclusive, matching the `greaterThanOrEqualTo` the query side uses for the minimum. The fields are public and mutable, so `minSeats` could be set to null by some caller. Treating a null minimum as "no lower bound" keeps the method from throwing on unboxing.

Some concrete values. With a default `new Filter()`, `minSeats` is 0 and `maxSeats` is null. `acceptsSeats(5)` checks 5 < 0, which is false, so it does not reject. It then sees `maxSeats` is null and returns true. Any non-negative seat count is accepted, which matches today's behaviour of no upper limit. With `minSeats = 2` and `maxSeats = 4`, `acceptsSeats(4)` passes both checks, since 4 is not below 2 and 4 <= 4, and returns true. `acceptsSeats(5)` fails on 5 <= 4 and returns false. Under the present code the second case cannot be expressed at all. The object would just say "at least 2", and five-seaters would match.

One edge case is a maximum below the minimum, for example `minSeats = 4` and `maxSeats = 2`. `acceptsSeats` then rejects every count, which is the literal meaning of that range. I do not want the criteria object to silently swap or clamp values the user entered. Any normalisation belongs in the UI that collects them. Negative values behave by plain comparison as well.

Callers must not notice anything unless they opt in. New instances get null for the new field, so two default filters still compare equal. The `defaultFilters = new Filter()` object kept alongside the active filters therefore still matches an untouched filter, which is probably what the "are filters active" checks rely on. Existing code that reads and writes `modelsId`, `optionsId`, `energyTypes`, `minEnergyLevel` and `minSeats` compiles and behaves as before. Two observable differences are intended. `toString` output now has an extra `    maxSeats: null` line (or the value), and `hashCode` values change because one more component is hashed. Neither should be stored anywhere. The debug text starts with "class VlgFilter {" and I leave that unchanged.

Equality gets stricter in one way. A filter with `maxSeats = 4` no longer equals an otherwise identical filter without a maximum. That is correct, because they select different vehicles. It also means any "filters changed" detection starts noticing edits to the upper bound, which is desirable.

The query builder still has to apply the bound. When `maxSeats` is non-null, it should probably add a `lessThanOrEqualTo` on "model.seats" next to the existing minimum. The settings screen would also need a control for it. Both live outside this class. Until they exist, setting `maxSeats` only affects `acceptsSeats` and the value semantics described above, and nothing breaks.

A test should pin down several things. A fresh filter has a null `maxSeats` and still equals another fresh filter. `copy` preserves a non-null `maxSeats`, and the copy equals the original with the same hash. Changing `maxSeats` on one side breaks equality. `acceptsSeats` is inclusive at both ends: for the range 2 to 4, counts 1 and 5 are rejected and 2 and 4 are accepted. A null `minSeats` with a null `maxSeats` accepts anything without throwing. `toString` contains the `maxSeats:` line after `minSeats:`.

@@ -1,6 +1,8 @@
 /*
  * Vehicle search criteria: lists of model ids, option ids and energy types, plus a minimum energy
- * level and a minimum seat count. Defaults are empty lists and zero. copy builds a new Filter with
+ * level, a minimum seat count and an optional maximum seat count. Defaults are empty lists, zero
+ * and no maximum (null). acceptsSeats checks a seat count against both seat bounds, inclusive.
+ * copy builds a new Filter with
  * fresh ArrayLists, so editing the copy's lists leaves the original's untouched, and clone just
  * returns copy.
  */
@@ -16,6 +18,8 @@
 	public List<EnergyType> energyTypes = new ArrayList<>();
 	public Integer minEnergyLevel = 0;
 	public Integer minSeats = 0;
+	// Upper seat bound, inclusive; null means no upper bound.
+	public Integer maxSeats = null;
 
 	public	Filter(	)	{
 
@@ -28,12 +32,14 @@
 			List<Integer> o,
 			List<EnergyType> et,
 			Integer min,
-			Integer s	)	{
+			Integer s,
+			Integer ms	)	{
 		modelsId = i;
 		optionsId = o;
 		energyTypes = et;
 		minEnergyLevel = min;
 		minSeats = s;
+		maxSeats = ms;
 	}
 
 	@Override
@@ -48,7 +54,20 @@
 			new ArrayList<>( optionsId ),
 			new ArrayList<>( energyTypes ),
 			minEnergyLevel,
-			minSeats );
+			minSeats,
+			maxSeats );
+	}
+
+	/**
+	 * Tells whether a vehicle with the given number of seats lies between minSeats and maxSeats,
+	 * both inclusive. A null minSeats counts as no lower bound and a null maxSeats as no upper bound.
+	 * If maxSeats is below minSeats no seat count is accepted.
+	 */
+	public boolean acceptsSeats(	int seats	)	{
+		if ( minSeats != null && seats < minSeats )
+			return false;
+
+		return	maxSeats == null || seats <= maxSeats;
 	}
 
 	@Override
@@ -68,12 +87,14 @@
 
 			Objects.equals( minEnergyLevel, f.minEnergyLevel ) &&
 
-			Objects.equals( minSeats, f.minSeats );
+			Objects.equals( minSeats, f.minSeats ) &&
+
+			Objects.equals( maxSeats, f.maxSeats );
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash( modelsId, optionsId, energyTypes, minEnergyLevel, minSeats );
+		return Objects.hash( modelsId, optionsId, energyTypes, minEnergyLevel, minSeats, maxSeats );
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 		br.append("    energyTypes: ").append(toDisplayString(energyTypes)).append("\n");
 		br.append("    minEnergyLevel: ").append(toDisplayString(minEnergyLevel)).append("\n");
 		br.append("    minSeats: ").append(toDisplayString(minSeats)).append("\n");
+		br.append("    maxSeats: ").append(toDisplayString(maxSeats)).append("\n");
 		br.append("}");
 		return br.toString();
 	}
